When the server rejects a password change, for example because the old password is wrong, the screen only shows the generic toast "请求错误". The reply's "msg" entries are already parsed on that path, but their text is never shown. So the user cannot tell a mistyped old password from a server fault, and has no hint about what to fix.

The rejection toast should show the server's own message text when the reply carries one. It should fall back to the current generic text when it carries none. Successful changes and transport failures should behave exactly as they do now.

Today the success callback of the GET request reads the status from the first element of `getRequestData`'s result. Anything other than "1" goes down the error branch. That branch runs `XmlAnalysis.parserXml(requestValue[1],"msg")`, stores the result in the `data` field and posts a message with `what=-1`. The handler answers -1 with a fixed toast, "请求错误". Nothing reads `data` afterwards, so the server's explanation is parsed and then thrown away. That gap is the whole problem. The work to extract the text is already done, and only its last step, showing it, is missing.

The handler is the only place that shows toasts for this flow. The cleanest way to get the text there is on the `Message` itself. I'll build a display string in the error branch and put it in `msg.obj`. The handler's -1 case then reads `msg.obj` and shows it when it is not empty. Otherwise it falls back to "请求错误", so replies without usable messages look the same as before. I prefer this to having the handler read the shared `data` field. A message carrying its own text is self-contained and cannot pick up a list from a different response. I still keep the assignment to `data` as it is, because other code may come to rely on that field and removing it is not part of this task.

Turning the parsed list into text needs a small private helper next to `getMapValue`. The exact shape of each map from `parserXml` is something I still have to check. Each map probably holds the fields of one `msg` element. If a map has a "msg" key, I take that value. If it does not, I take every value it holds, so the helper does not depend on one key name. Each piece is trimmed, and empty pieces are skipped. The pieces are joined with a newline so several messages each get their own line in the toast. A null list, null maps and an empty list all give "", and that leads to the generic fallback.

I considered trusting only a "msg" key and ignoring everything else. That would show nothing if the parser names the key differently, and the fallback would hide the mistake. I also considered taking only the first entry. A server that lists two problems would then lose one of them. Joining all non-empty pieces covers both cases. The cost is small: if a map carries extra fields besides "msg", the "msg" key wins, so stray fields do not leak into the text.

Here is a worked example. In change mode, the user types a wrong old password. Suppose the server replies with a status other than "1" and one msg entry holding "原密码不正确". Today the user sees "请求错误". With the new lines, the error branch builds "原密码不正确", attaches it to the -1 message, and the toast shows exactly that. A second case: the status is "0" but the second element has no msg entries, so `parserXml` returns an empty list. The helper returns "", and the toast shows "请求错误" as it does today.

Some things stay the same. Status "1" still posts 1, shows "密码修改成功" and, in new-password mode, opens `LoginActivity` before finishing. A transport failure still posts 0 with "密码修改失败，请重试。". A null result or a null status still posts nothing. The toast length stays `LENGTH_SHORT`, as in the other cases. The request URL, the method names and the `yhzh`, `ymm` and `xmm` keys are untouched, so nothing the server relies on changes. The callers only start the activity with an intent, so they are unaffected.

Two comments become inaccurate and need mending. The handler's description of -1 should say that its toast shows the server's text when there is any. The comment in `onSuccess` should say that the parsed "msg" text travels with the message. The local variable in the -1 case sits in the last case of the switch, so it does not clash with anything in the earlier cases.

A test should feed the error branch a reply with one msg entry and check that the -1 message's `obj` equals that entry's trimmed text. Two entries should give newline-joined text in list order. An empty or null list should give "" and therefore the "请求错误" toast. A map holding both a "msg" key and another field should give only the "msg" value.

@@ -82,8 +82,10 @@
 	
 	/**
 	 * Maps callback codes to UI. 1 is success, 0 is a transport failure, and -1 means the server
-	 * answered with a status other than "1". After success, new-password mode also opens
-	 * LoginActivity before finishing, while change mode just returns to the caller.
+	 * answered with a status other than "1"; for -1 the toast shows the server's message text
+	 * carried in msg.obj, or the generic error text when the server sent none. After success,
+	 * new-password mode also opens LoginActivity before finishing, while change mode just
+	 * returns to the caller.
 	 */
 	Handler handler=new Handler(){
 		 @Override
@@ -101,7 +103,11 @@
 	                	finish();
 	                	break;
 	                case -1:
-	                	Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+	                	String serverMsg = (String) msg.obj;
+	                	if(TextUtils.isEmpty(serverMsg)){
+	                		serverMsg = "请求错误";
+	                	}
+	                	Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
 	                	break;
 	                }
 		 }
@@ -181,8 +187,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             	String[] requestValue = getRequestData(responseBody);
             	// The first element is the status: "1" counts as success, and anything else is
-            	// treated as a server error whose second element is parsed for "msg" entries. A
-            	// null result or a null status posts no message, so no toast appears.
+            	// treated as a server error whose second element is parsed for "msg" entries; their
+            	// text travels in msg.obj so the toast can show it. A null result or a null status
+            	// posts no message, so no toast appears.
             	if(requestValue!=null && requestValue[0]!=null){
             		if(requestValue[0].equals("1")){
             			Message msg = new Message();
@@ -192,6 +199,7 @@
             			data = XmlAnalysis.parserXml(requestValue[1],"msg");
             			Message msg = new Message();
     					msg.what=-1;
+    					msg.obj=joinServerMessages(data);
     					handler.sendMessage(msg);
             		}
             	}
@@ -222,5 +230,34 @@
 		return hashMap;
 	}
 	
+	//拼接服务器返回的提示信息，没有内容时返回空字符串
+	private String joinServerMessages(List<Map<String,String>> list){
+		StringBuilder sb=new StringBuilder();
+		if(list==null){
+			return "";
+		}
+		for(Map<String,String> item:list){
+			if(item==null){
+				continue;
+			}
+			List<String> values=new ArrayList<String>();
+			if(item.containsKey("msg")){
+				values.add(item.get("msg"));
+			}else{
+				values.addAll(item.values());
+			}
+			for(String value:values){
+				if(TextUtils.isEmpty(value) || value.trim().length()==0){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append(value.trim());
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 }
